Loading a batch of stored events does more work than it needs to in `DispatchAdapter.apply`. An empty batch still queries `event_metadata` with an empty id list. For a non-empty batch, every metadata row costs a boxed map lookup, every event with metadata is looked up twice, and the id list text is repeatedly reallocated as it grows. This path should allocate less and skip the pointless query, because it runs for every batch read. The returned events, their order and their attached metadata must stay as they are. The only visible difference should be that an empty batch no longer touches `event_metadata`.

The part of `apply` that matters here starts once `events` holds the batch. It builds a selection such as `event_id IN (3,7)`, runs it against `event_metadata`, groups the rows into `metaMap` by event id, and then walks the list to replace each event that has metadata with a rebuilt one. The result is correct, but each of these stages does avoidable work, and the cost grows with the number of events and rows.

The clearest waste is the empty batch. Nothing between the load and the query checks whether `events` has any entries, so an empty list produces the selection `event_id IN ()`. SQLite accepts that and matches no rows, so the code compiles a statement, opens a cursor and closes it again to learn nothing. An empty store is probably a common case for whatever drains it, since a drain usually ends with a read that finds nothing. I return `events` as soon as its size is known to be zero. The caller gets the same empty list object that it would have received after the query.

The second cost is the map. `metaMap` is a `HashMap<Long, MutableSet<MetadataPair>>`, while `cursor.getLong(0)` returns a primitive. Each `metaMap[eventId]` therefore boxes the id, and ids outside the small cached range usually mean a fresh object every time. The row loop does this for every row, even when ten rows in succession belong to the same event. The merge loop then calls `containsKey(event.id)` and afterwards `metaMap[id]!!`, so an event with metadata is searched for twice to get one answer.

I replace the map with `android.util.LongSparseArray`, which is keyed by a primitive `long` and belongs to the platform that this class already depends on. Its lookup is a binary search, so it is not automatically faster than hashing for very large collections. Here it never holds more sets than there are distinct event ids in the batch, and the searches stay short. An insert in the middle shifts the later entries, but rows will probably arrive in id order or close to it, and then most inserts are appends. I pass the batch size as the initial capacity, so the backing arrays do not need to grow.

Changing the map type alone would still leave one search per row. Rows for one event usually follow one another, so the row loop now remembers the id and the set of the previous row and consults the map only when the id changes. I treat this as a shortcut and not as an assumption about order. If an id comes back later, the loop looks it up again and finds the set it created earlier. I considered asking the database for rows sorted by `event_id`, which would allow grouping without a map, but that could add a sort to the query and the gain would not justify it.

The remembered set starts as null, and the condition tests for null before it compares ids. That matters because `currentId` has to start with some value, and I use zero. Without the null test, a first row with event id zero would look like a continuation of a row that does not exist. With it, the first row always goes through the map, whatever its id is.

I keep `HashSet` for the pairs of one event, although a plain list would be cheaper. A set can collapse repeated pairs, and its iteration order decides the order in which `addMetadata` is called. If an event ever had two rows with the same name and different values, that order could decide which value survives. Whether the table permits such rows still has to be checked, so I leave the grouping semantics alone. The same pairs go into the same kind of set in the same order, and the merge therefore sees them as before.

The third cost is the selection text. `StringBuilder("event_id IN (")` starts with room for the 13 characters of that text plus 16 more. A batch of 200 five-digit ids needs 1213 characters, so the buffer is reallocated and copied several times on the way. The new code reserves 8 characters per id, which covers seven digits and a comma, together with the opening text and the closing bracket. For that batch it reserves 1614 characters and never grows. Longer ids are still safe, because the builder expands when it must.

Binding the ids as arguments instead of writing them into the text is the other approach that suggests itself, since the statement text could then be reused between batches. It only helps when batch sizes repeat, and SQLite limits the number of variables in one statement, so a large configured batch would have to be split. That changes how the query works for an uncertain gain. I keep the literal list, and the text sent to the database is the same for every non-empty batch.

Take two events with ids 1003 and 1007, where the first has metadata rows `a` and `b` and the second has only `a`. Today the row loop performs three lookups and two stores, and the merge performs two `containsKey` calls and two reads, which is nine keyed operations on boxed ids. With the new code the row loop performs two lookups and two stores, because the second row of 1003 reuses the remembered set, and the merge performs two lookups. That is six operations, and none of them boxes. The selection is `event_id IN (1003,1007)` in both cases, and both events gain the same metadata.

In the merge loop, a single `get` now answers whether the event has metadata and also supplies the set. An event without rows gets null and is skipped, so it stays untouched in the list, as today. An event with rows is still rebuilt through `toBuilder` and stored with its original id and context. The constructor is also untouched, which matters because `TraceSampling` builds an adapter of kind 24 and hands it to `hub.p`.

A test should pin down the empty batch first: the returned list is empty and no query on `event_metadata` takes place. It should then cover a batch that mixes events with several rows, one row and no rows, and check both the order and the attached values. The most valuable case is interleaved rows, such as 1003, 1007 and 1003 again, because a mistake in the remembered set would lose or misplace metadata there. A single-event batch is also worth including, since its selection must contain no comma.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.SystemClock
 import android.os.Trace
+import android.util.LongSparseArray
 import android.view.Surface
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.i_2
@@ -92,6 +93,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
+/** Opening text of the selection that picks the metadata rows of one event batch. */
+private const val ID_LIST_START = "event_id IN ("
+
+/**
+ * Characters reserved per id in that selection: seven digits and a comma. Longer ids still work,
+ * because the builder grows when it has to.
+ */
+private const val ID_CHARS = 8
+
 /**
  * Shared callback adapter; [kind] selects which behaviour each callback runs,
  * [owner] and [payload] are the captured values it works on.
@@ -146,6 +156,7 @@
     /**
      * Loads one batch of stored events, first at the requested priority and then topping up from
      * the other priorities. It then attaches each event's metadata rows before returning the list.
+     * An empty batch is returned directly, without querying the metadata table.
      */
     override fun apply(input: Any?): Any? {
         val database = input as SQLiteDatabase
@@ -169,30 +180,47 @@
             }
         }
 
-        val metaMap = HashMap<Long, MutableSet<MetadataPair>>()
+        // An empty batch has nothing to attach metadata to, so the second query is skipped.
+        val count = events.size
+        if (count == 0) {
+            return events
+        }
+
+        // Keyed by the primitive event id, so storing or finding a set does not box a Long. Each
+        // event has at most one set, so count is enough capacity.
+        val metaMap = LongSparseArray<MutableSet<MetadataPair>>(count)
         // Builds the IN list from the loaded ids, with commas only between items: ids 3 and 7 give
-        // "event_id IN (3,7)".
-        val query = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
+        // "event_id IN (3,7)". The builder is sized up front so that a large batch does not copy
+        // its text repeatedly while the list grows.
+        val query = StringBuilder(ID_LIST_START.length + count * ID_CHARS + 1)
+        query.append(ID_LIST_START)
+        for (i in 0 until count) {
+            if (i > 0) {
+                query.append(',')
+            }
             query.append((events[i] as StoredEvent).id)
-            if (i < events.size - 1) {
-                query.append(',')
-            }
         }
         query.append(')')
 
         val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), query.toString(), null, null, null, null)
         try {
+            // The id and set of the previous row. Rows of one event usually follow one another, so
+            // the map is consulted only when the id changes; rows in any other order still work.
+            var currentId = 0L
+            var currentSet: MutableSet<MetadataPair>? = null
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
-                // Rows are grouped per event id, and an id's set is created when its first row is
-                // seen.
-                var metaSet = metaMap[eventId]
-                if (metaSet == null) {
-                    metaSet = HashSet()
-                    metaMap[eventId] = metaSet
-                }
-                metaSet.add(MetadataPair(cursor.getString(1), cursor.getString(2)))
+                if (currentSet == null || eventId != currentId) {
+                    // Rows are grouped per event id, and an id's set is created when its first row
+                    // is seen.
+                    currentSet = metaMap.get(eventId)
+                    if (currentSet == null) {
+                        currentSet = HashSet()
+                        metaMap.put(eventId, currentSet)
+                    }
+                    currentId = eventId
+                }
+                currentSet.add(MetadataPair(cursor.getString(1), cursor.getString(2)))
             }
         }
         finally {
@@ -204,14 +232,13 @@
         val iter = events.listIterator()
         while (iter.hasNext()) {
             val event = iter.next() as StoredEvent
-            // Events that have no metadata rows are left unchanged in the list.
-            if (!metaMap.containsKey(event.id)) {
-                continue
-            }
+            val id = event.id
+            // Events that have no metadata rows are left unchanged in the list. The same lookup
+            // supplies the set for those that do.
+            val metaSet = metaMap.get(id) ?: continue
             // Merge the stored metadata into the event
             val meta = event.event.toBuilder()
-            val id = event.id
-            for (metaPair in metaMap[id]!!) {
+            for (metaPair in metaSet) {
                 meta.addMetadata(metaPair.name, metaPair.value)
             }
             val updated = meta.build()
